The page asks for a rewarded video by calling showVideoAd through the "java" bridge. WebView runs bridge calls on its own background thread, which has no Looper. The method builds and shows an AlertDialog there, and in the cooldown case it makes a Toast there. On a real device that request most likely throws instead of asking the player. The page then never gets a result.

A request from the page should reliably show the confirmation dialog or the cooldown toast. The cooldown and dialog state should be handled on the same thread as the ad callbacks. Calls made on the UI thread, as tests do, should keep behaving exactly as today.

showVideoAd carries @JavascriptInterface, so the page's script calls it on WebView's bridge thread, not the main thread. Its body does three things on that thread. It reads lastShowMt for the 12-second cooldown. It sets dismissed and builds an AlertDialog.Builder, then calls show(). In the cooldown case it calls Toast.makeText(...).show(). Creating a dialog or a toast needs a thread with a Looper, and the bridge thread has none. Both paths most likely end in a RuntimeException before the player sees anything.

The cooldown path calls onVideoShowed("fail") before making the toast, so there the page probably still gets its "fail" even though the toast never appears. The confirmation path sends nothing before show(). If show() throws, the page is left waiting for a callback that never arrives.

There is a second, quieter problem with the same cause. lastShowMt is written by the ad dismissal and failure callbacks and by doShow, and those run on the main thread. dismissed is cleared by the dialog button handlers, which also run on the main thread. showVideoAd reads lastShowMt and resets dismissed from the bridge thread with no synchronisation. Once all of this work happens on the UI thread, every access to these fields is on one thread.

Two examples. First request, lastShowMt is 0, called from the page. Today the builder's show() runs on the bridge thread and almost certainly fails. Afterwards the request is handed to the UI thread and the "播放视频" dialog appears. Second, a request 5000 ms after the last result. Today onVideoShowed("fail") is posted and then the toast creation fails on the bridge thread. Afterwards the same "fail" goes out and the toast reads "请7秒后再试", from (12000 - 5000) / 1000. That path already reports "fail" before its toast, and that order stays.

The fix is to keep showVideoAd as the public bridge entry point under the same name, so the page's script needs no change. Its only job becomes passing the request to runOnUiThread. The existing body moves unchanged into a private method that runs there. I could instead wrap only the builder.show() call and the toast in runOnUiThread. That would leave the lastShowMt check and the dismissed reset on the bridge thread, racing the callbacks, so I prefer moving the whole decision.

I also choose runOnUiThread over webView.post, which onVideoShowed already uses. runOnUiThread runs the work at once when the caller is already on the UI thread. A test that calls activity.showVideoAd() from the main thread, as the Robolectric test does, therefore still sees the dialog or toast synchronously. webView.post always defers, which would change what such a test sees.

doShow is reached only from the positive button, which already runs on the UI thread. Its own runOnUiThread therefore runs immediately and can stay as it is. The comment on onVideoShowed says its callers include bridge threads. After this change that is no longer true, since every caller runs on the UI thread. The reason to post is now to run the script after the current dialog or ad callback has returned, so I reword that comment. The results "succ" and "fail", the dialog texts, the cooldown length and the preference counter all stay exactly as they are.

Tests should pin two things. Calling showVideoAd on the main thread shows the confirmation dialog right away, as it does now. Calling it from a background thread creates the dialog only once the main looper runs, instead of throwing. A further case should start a cooldown and check that the second request still reports "fail" and shows the remaining-seconds toast.

@@ -295,11 +295,26 @@
     }
 
     /**
-     * Entry point called from the page. Outside the cooldown it asks for confirmation; inside it,
-     * it reports "fail" at once and toasts the seconds left.
+     * Entry point called from the page. The bridge calls it on a background thread that has no
+     * Looper, where no dialog or toast can be created and where the cooldown and dialog state
+     * would be touched apart from the ad callbacks, so the request is handed to the UI thread.
+     * When called on the UI thread already, the request runs at once.
      */
     @JavascriptInterface
     public void showVideoAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestVideoAd();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Outside the cooldown it asks for confirmation; inside it, it reports
+     * "fail" at once and toasts the seconds left.
+     */
+    private void requestVideoAd() {
         long now = System.currentTimeMillis();
         // A lastShowMt of 0 skips the gap check for the first request.
         if(  lastShowMt == 0 ||  now - lastShowMt > Show_IntervalInMs) {
@@ -387,9 +402,9 @@
     }
 
     /**
-     * Posts to the WebView's thread because callers include bridge and ad-callback threads. The
-     * result is pasted into the script as a quoted literal, so it must be a plain word such as
-     * "succ" or "fail". Immersive mode is reapplied before each report.
+     * Posts to the WebView's thread so the script runs after the current dialog handler or ad
+     * callback has returned. The result is pasted into the script as a quoted literal, so it must
+     * be a plain word such as "succ" or "fail". Immersive mode is reapplied before each report.
      */
     public void onVideoShowed(final String result) {
         webView.post(new Runnable() {
